Removing a binding from a semantic task instance takes two steps today. A caller must first look the binding up, then wrap it in a list and hand it to the bulk remove method. There is also no single call that clears every input binding using a given value, or every output binding writing to a given target. That case comes up whenever a variable or value goes away. Callers should be able to unbind one TaskInput or TaskOutput, or drop all bindings for a value or target, in one step. They should learn whether anything changed, and existing implementations must keep compiling untouched.

The interface can create bindings in one call. bindValueToTaskInput and bindTaskOutputToVariable take the port, the value or target, and a change sink, and report success as a boolean. Taking a binding away has no matching call. The only removal methods are removeInputBindings and removeOutputBindings, and both want a list of binding objects the caller already holds. So a caller that wants to unbind a TaskInput calls getInputBinding(TaskInput), checks for null, wraps the result in Collections.singletonList, and passes that on. The workflow utility code already does exactly this by hand. The output side works the same way, and every caller that needs it repeats the pattern.

The by-value case is similar. getInputBindingsByValue and getOutputBindingsByTarget return every binding tied to an AbstractValue, an AbstractTarget or a DataValue reference. When a variable is deleted or renamed away, the natural next step is to drop all of those bindings. The interface leaves that to the caller, and it gives no count of how many bindings went away.

I want four operations that read as the inverse of the bind calls. The first unbinds a TaskInput. The second unbinds a TaskOutput. The third removes every input binding that uses a given value. The fourth removes every output binding that writes to a given target. The first two return a boolean saying whether a binding existed. The other two return how many bindings they removed. That keeps the style of bindValueToTaskInput, which already returns a boolean, and lets an editor tell a real change from a no-op.

Making them abstract would force SemanticTaskInstanceImpl, and any other implementation in the program, to change at the same moment. These operations are fully expressible through methods the interface already declares, so I make them default methods. Every existing implementation inherits them, and every current caller of removeInputBindings, bindValueToTaskInput and the rest is untouched. The codebase probably already targets a Java level with default methods, but that still has to be checked against the build settings. I do not add a helper class either. The interface is where callers already look for binding operations, and a static utility would just be the same two-step pattern moved elsewhere.

Each single-port method first looks up the binding with the typed overload, getInputBinding(TaskInput) or getOutputBinding(TaskOutput). The class comment warns that a TaskInput held in an Object variable reaches the Object overload and is looked up as a value. Because the new parameters are declared as TaskInput and TaskOutput, overload resolution always picks the typed lookup inside the default body, whatever static type the caller's variable has. That removes one trap from the most common removal path, and the class comment should say so.

If the lookup returns null, which the getInputBinding and getOutputBinding comments document for an unbound port, the method returns false. It does not call the remove method, so nothing is recorded in the sink. Otherwise it passes a singleton list to the existing bulk remove with the caller's sink and returns true. The documented precondition of getInputBinding carries over: the port must not be null and must belong to this instance, or a non-fatal error occurs. I state that in the new comments rather than add a second check.

The by-value methods call getInputBindingsByValue or getOutputBindingsByTarget and copy the result into a new ArrayList before removal. I cannot be sure the returned list is a fresh copy. If it were a live view over the instance's bindings, handing it to removeInputBindings could change it while it is being walked. The copy costs little and removes that doubt. If the lookup yields null or an empty list, the method returns 0 without touching the sink. Otherwise it removes the copied bindings and returns the copy's size. I use the copy's size, not the original list, for the same live-view reason.

Take an example where TaskInput "count" is bound to a JavaValue. Today a caller must write the lookup, the null check and the singleton-list call, and gets no result back. With the new method, the first call finds the binding, removes it through removeInputBindings and returns true. A second call finds getInputBinding returning null and returns false, with no change recorded. Now take a VariableReference to a DataValue that feeds two TaskInputs. Today the caller fetches a list of two and passes it to removeInputBindings. The new method does the same in one call and returns 2. A value referenced by no input returns 0 and never reaches removeInputBindings.

On the sink parameter: the bind methods document that the sink may be null, but removeInputBindings and removeOutputBindings only describe it as a container where changes are added. The new methods pass the sink straight through, so I document it in the same words as the remove methods. I do not promise null safety that the underlying call may not give. A caller who passes null gets whatever removeInputBindings does with null today.

The imports need java.util.ArrayList and java.util.Collections for the copy and the singleton list. Both are standard library, and Collections.singletonList is already how callers build the argument for removeInputBindings. The class comment gets a short sentence saying that removal now has one-call forms, that they take the typed overloads, and that they report whether anything changed. Everything else in the comment stays true. Nothing that already exists changes its signature, result or documented behaviour.

A test should pin several things down. Unbinding a bound TaskInput removes exactly that binding and returns true. Unbinding it again returns false and records nothing in the sink. The output side should behave the same for a TaskOutput bound with bindTaskOutputToVariable. For the by-value form, a value bound to two inputs yields 2 and leaves getInputBindingsByValue empty afterwards. An unreferenced value yields 0 with an untouched sink. The same checks apply to getOutputBindingsByTarget after removing by target.

One more case worth a test is a TaskInput held in an Object variable and passed to the new unbind method through a cast. It should still be looked up as an input, not as a value. This is the behaviour the typed parameter guarantees, and it shows the difference from calling getInputBinding(Object) directly.

@@ -14,6 +14,8 @@
 import com.valmeto.tools.model.task.WorkflowTaskType;
 import com.valmeto.tools.validation.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,9 @@
  * variable, which is looked up as a target. canLinkFrom and canLinkTo add what they find to the
  * caller's list and also return a boolean, so the list may hold entries even when the answer is
  * true, for example warnings. Through TaskInstance this type is also the object that
- * ToSequenceFlowsObjectChangeImpl wraps and returns from getTaskInstance.
+ * ToSequenceFlowsObjectChangeImpl wraps and returns from getTaskInstance. Bindings can be
+ * removed in one call per TaskInput, TaskOutput, value or target; these calls always use the
+ * TaskInput and TaskOutput overloads for their lookup and report whether anything was removed.
  */
 public interface SemanticTaskInstance extends TaskInstance, SemanticNamedElement {
 
@@ -46,6 +50,27 @@
 	    ObjectChangeSink changeSink);
 
     /**
+     * Removes the InputBinding of the TaskInput of this TaskInstance, if the
+     * TaskInput is bound. The lookup uses {@link #getInputBinding(TaskInput)},
+     * so the TaskInput must not be null and must belong to this task instance.
+     * 
+     * @param input
+     *            The TaskInput to unbind.
+     * @param changeSink
+     *            a container where object changes are added.
+     * @return true if a binding existed and was removed, false otherwise.
+     */
+    public default boolean unbindTaskInput(TaskInput input,
+	    ObjectChangeSink changeSink) {
+	InputBinding binding = getInputBinding(input);
+	if (binding == null) {
+	    return false;
+	}
+	removeInputBindings(Collections.singletonList(binding), changeSink);
+	return true;
+    }
+
+    /**
      * Binds an AbstractTarget to the TaskOutput of this TaskInstance.
      * 
      * @param output
@@ -57,6 +82,28 @@
      */
     public boolean bindTaskOutputToVariable(TaskOutput output,
 	    AbstractTarget target, ObjectChangeSink changeSink);
+
+    /**
+     * Removes the OutputBinding of the TaskOutput of this TaskInstance, if the
+     * TaskOutput is bound. The lookup uses
+     * {@link #getOutputBinding(TaskOutput)}, so the TaskOutput must not be
+     * null and must belong to this task instance.
+     * 
+     * @param output
+     *            The TaskOutput to unbind.
+     * @param changeSink
+     *            a container where object changes are added.
+     * @return true if a binding existed and was removed, false otherwise.
+     */
+    public default boolean unbindTaskOutput(TaskOutput output,
+	    ObjectChangeSink changeSink) {
+	OutputBinding binding = getOutputBinding(output);
+	if (binding == null) {
+	    return false;
+	}
+	removeOutputBindings(Collections.singletonList(binding), changeSink);
+	return true;
+    }
 
     /**
      * Adds a SequenceFlow to the list of SequenceFlows which begin at this
@@ -315,6 +362,28 @@
 	    ObjectChangeSink changeSink);
 
     /**
+     * Removes all InputBindings associated with the specified AbstractValue or
+     * DataValue, as found by {@link #getInputBindingsByValue(Object)}.
+     * 
+     * @param value
+     *            the AbstractValue or DataValue whose InputBindings are
+     *            removed.
+     * @param changeSink
+     *            a container where object changes are added.
+     * @return the number of InputBindings removed.
+     */
+    public default int removeInputBindingsByValue(Object value,
+	    ObjectChangeSink changeSink) {
+	List<InputBinding> found = getInputBindingsByValue(value);
+	if (found == null || found.isEmpty()) {
+	    return 0;
+	}
+	List<InputBinding> bindings = new ArrayList<InputBinding>(found);
+	removeInputBindings(bindings, changeSink);
+	return bindings.size();
+    }
+
+    /**
      * Removes the specified output bindings.
      * 
      * @param bindings
@@ -325,6 +394,28 @@
      */
     public void removeOutputBindings(List<OutputBinding> bindings,
 	    ObjectChangeSink changeSink);
+
+    /**
+     * Removes all OutputBindings associated with the specified AbstractTarget
+     * or DataValue, as found by {@link #getOutputBindingsByTarget(Object)}.
+     * 
+     * @param target
+     *            the AbstractTarget or DataValue whose OutputBindings are
+     *            removed.
+     * @param changeSink
+     *            a container where object changes are added.
+     * @return the number of OutputBindings removed.
+     */
+    public default int removeOutputBindingsByTarget(Object target,
+	    ObjectChangeSink changeSink) {
+	List<OutputBinding> found = getOutputBindingsByTarget(target);
+	if (found == null || found.isEmpty()) {
+	    return 0;
+	}
+	List<OutputBinding> bindings = new ArrayList<OutputBinding>(found);
+	removeOutputBindings(bindings, changeSink);
+	return bindings.size();
+    }
 
     /**
      * Regenerates a binding for any tokenized properties which are either added
